The render tests only ever check a video made from the two photos that setUp supplies, and only in their original order. Nothing shows that a photo removed from the strip is really left out of the rendered video. The strip test stops at the shortened list, and the render test never looks at anything the strip changes. A test should delete a photo, render, and check that the remaining photo fills the whole video at the same frame size. The ffprobe and ffmpeg probing is written inline, so it should become reusable between the render cases.

The render test does all of its checking inline. It clicks done_card and polls getNextStartedActivity through a one-element Intent array, then asserts the component is SaveVideoActivity. It reads the path under AppConstants.savedFilePathKey, runs ffprobe with csv=p=0 to compare the stream line against "video,360,640\n", and runs ffmpeg twice with crop=2:2:180:320 to pull the center patch at 1.5 s and at 4.5 s. None of this can be reached from another test, so a second render case would have to copy about fifteen lines of process arguments.

The gap I want to close sits between two existing tests. The strip test proves that Delete on an item shortens AppConfig.imagePaths and the adapter. The render test proves that imagePaths turns into frames. No test proves the two connect. If the screen kept its own copy of the photo list for rendering, or read the template's images instead of the edited list, every current check would still pass while a deleted photo still showed up in the output.

The new case starts the screen and presses selectCardDelete on item 0 with no drag beforehand. It then checks that imagePaths is just photoB's path and renders. The expectation follows from setUp. photoA is red, photoB is blue, and the duration is 6. With only the blue photo left, the center patch should be blue at both sample times. Today the default two-photo setup gives red at 1.5 s (early[0] above 200, early[2] below 60) and blue at 4.5 s. With photoA deleted, both 1.5 s and 4.5 s should give a first byte below 60 and a third byte above 200. The frame size should still come out as "video,360,640\n", because the photo count should not change the output shape. That ffprobe line gets checked as well.

To share the probing I pull out three static helpers next to run and start. The first waits for the save screen, checks its class and returns the path. It keeps the array trick, since getNextStartedActivity consumes the intent. The second runs the ffprobe line and returns its text. The third takes a path and a seconds string and returns the raw RGB bytes of the 2x2 center patch. I pass seconds as a string because it goes straight into the argument list as "1.5" or "4.5". Formatting a double would risk "1.5" turning into something ffmpeg reads differently.

I considered a single render helper that clicks done_card and returns both the dialog and the path. The render test asserts the dialog right after the click, before any polling, and again after the render. Folding the click and the dialog into a helper would mean returning two things. It would also hide the point where the dialog is checked as showing. Keeping the click in each test and only factoring out the wait is simpler and leaves the render test's order of checks as it is.

The render test keeps every assertion it has. The class check moves into the helper, so it still runs. The ffprobe comparison still uses the same string. early and late still hold the same bytes, and the assertTrue lines that read them stay below unchanged. The comments explaining csv=p=0 and the crop numbers move onto the helpers, where the arguments now live.

The new test has one edge case. Deleting item 0 without a drag removes photoA, not photoB, the reverse of the strip test, where the swap had put photoB first. I assert imagePaths right after the delete so that a failure there is told apart from a render failure. I idle the main looper after the click, as the strip test does, so the adapter and the list have settled before done_card is pressed.

I loop over the two sample times instead of writing two asserts. The expectation is identical at both times, and the loop makes clear that no half of the video is allowed to show red. The tolerances stay the same as in the render test, above 200 and below 60, so encoding loss at the center is treated the same way in both cases.

Two comments need updating. The class header lists what the tests do and which helpers they share, so it gains the new case and the new helpers. The setUp comment explains why the duration is 6 by pointing at the two sample times. I extend it so that it also says what the one-photo case expects at those times.

Nothing outside the file changes. The helpers are static, so they sit beside run and waitFor, and they use only what the file already imports. The new test leaves appDir alone and calls only the statics that setUp already resets, so its order relative to the other tests does not matter.

@@ -3,8 +3,10 @@
  * makeTemplates builds the sample zips once per class; setUp unzips template1 into the app folder,
  * renders a red and a blue photo, and sets the statics the screen reads: image paths, chosen
  * template, duration and last played song. start waits until the preview card shows; the tests
- * then render a video and probe its pixels, drag and delete strip items, or walk the controls and
- * back dialog. run and waitFor are the shared helpers for child processes and main-looper polling.
+ * then render a video and probe its pixels, render after deleting a photo, drag and delete strip
+ * items, or walk the controls and back dialog. run and waitFor are the shared helpers for child
+ * processes and main-looper polling; awaitSavedPath, videoStreams and centerPixel wrap the render
+ * checks.
  */
 package com.dalnenex.magicvideostatus;
 
@@ -97,7 +99,8 @@
         // Selects entry 0 of the thumbnail list, template1.png.
         GridAdapter.selectedPosition = 0;
         // With two photos and duration 6, the render test expects the first photo at 1.5 s and the
-        // second at 4.5 s, one sample inside each half.
+        // second at 4.5 s, one sample inside each half; with one photo deleted, the remaining one
+        // is expected at both samples.
         VideoPlayerAct.videoDuration = 6;
         // a song played before this screen opened, its trim never confirmed here
         AudioListActivity.lastPlayedAudio = new AudioItem("Song", new File(ext, "song.mp3").getPath(), 30000, null, "");
@@ -129,6 +132,37 @@
         return a;
     }
 
+    /**
+     * Waits for the render to open the save screen, checks that it is SaveVideoActivity and
+     * returns the rendered file's path from savedFilePathKey.
+     */
+    static String awaitSavedPath(VideoCreatingActivity a) throws Exception {
+        Intent[] next = new Intent[1];
+        // The array lets the lambda keep the intent it polled, since getNextStartedActivity
+        // consumes it.
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SaveVideoActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getStringExtra(AppConstants.savedFilePathKey);
+    }
+
+    /**
+     * Lists the video streams of a file as codec_type,width,height; csv=p=0 prints values only,
+     * one line per stream.
+     */
+    static String videoStreams(String path) throws Exception {
+        return new String(run("ffprobe", "-v", "error", "-select_streams", "v",
+                "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Grabs one frame at the given second; crop=2:2:180:320 takes a 2x2 patch at the frame
+     * center, half of 360 and of 640, and outputs raw RGB bytes.
+     */
+    static byte[] centerPixel(String path, String seconds) throws Exception {
+        return run("ffmpeg", "-ss", seconds, "-i", path, "-frames:v", "1", "-vf", "crop=2:2:180:320",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+    }
+
     @Test
     public void doneCardRendersPhotosIntoTemplateAndOpensSaveScreen() throws Exception {
         VideoCreatingActivity a = start();
@@ -136,24 +170,13 @@
         a.findViewById(R.id.done_card).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        Intent[] next = new Intent[1];
-        // The array lets the lambda keep the intent it polled, since getNextStartedActivity
-        // consumes it.
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-
-        assertEquals(SaveVideoActivity.class.getName(), next[0].getComponent().getClassName());
-        // The rendered file's path arrives under savedFilePathKey.
-        String path = next[0].getStringExtra(AppConstants.savedFilePathKey);
-        // One video stream of 360 by 640; csv=p=0 prints values only, one line per stream.
-        assertEquals("video,360,640\n", new String(run("ffprobe", "-v", "error", "-select_streams", "v",
-                "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0", path)));
+        // The rendered file's path arrives under savedFilePathKey once the save screen opens.
+        String path = awaitSavedPath(a);
+        // One video stream of 360 by 640.
+        assertEquals("video,360,640\n", videoStreams(path));
         // the first photo (red) fills the middle of the frame in the first half, the second (blue) after
-        byte[] early = run("ffmpeg", "-ss", "1.5", "-i", path, "-frames:v", "1", "-vf", "crop=2:2:180:320",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // crop=2:2:180:320 takes a 2x2 patch at the frame center, half of 360 and of 640, and
-        // outputs raw RGB bytes.
-        byte[] late = run("ffmpeg", "-ss", "4.5", "-i", path, "-frames:v", "1", "-vf", "crop=2:2:180:320",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        byte[] early = centerPixel(path, "1.5");
+        byte[] late = centerPixel(path, "4.5");
         // The first pixel's bytes are R, G, B: at 1.5 s red is high and blue low, at 4.5 s the
         // reverse.
         assertTrue((early[0] & 0xff) > 200 && (early[2] & 0xff) < 60);
@@ -161,6 +184,26 @@
         assertFalse(progress.isShowing());
         // The dialog has closed after the render, with the circle past 90.
         assertTrue(((CircleProgressView) progress.findViewById(R.id.progress_circle)).getValue() > 90);
+    }
+
+    @Test
+    public void photoDeletedFromStripIsLeftOutOfRender() throws Exception {
+        VideoCreatingActivity a = start();
+        RecyclerView strip = a.findViewById(R.id.folder_recycler);
+        // Without a drag, Delete on item 0 removes photoA, leaving only the blue photoB.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.selectCardDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(photoB.getPath()), AppConfig.imagePaths);
+
+        a.findViewById(R.id.done_card).performClick();
+        String path = awaitSavedPath(a);
+        // The frame size does not depend on the photo count.
+        assertEquals("video,360,640\n", videoStreams(path));
+        // With one photo left, blue fills the center in both halves and red appears in neither.
+        for (String seconds : new String[] {"1.5", "4.5"}) {
+            byte[] pixel = centerPixel(path, seconds);
+            assertTrue((pixel[2] & 0xff) > 200 && (pixel[0] & 0xff) < 60);
+        }
     }
 
     @Test
